The scanner overlay mixes units. The edge lines are sized in dp, but the corner marks, the scan line's movement per redraw and the result point circles are fixed pixel counts. On a dense screen the corners therefore shrink to thin stubs beside comparatively heavy edge lines, the candidate points become hard to see, and the scan line needs many more redraws to cross the frame. The overlay should keep the same proportions and sweep pace at every screen density. A screen at density 2.5 should look as it does today, and existing callers should need no changes.

The overlay is drawn in two systems of measurement at once. The constructor gives the edge-line paint a stroke of SizeUtils.dp2px(2), so that line grows with the screen density. The corner bars it is meant to run through are 50 px long and 10 px thick whatever the density is. Two parts of the same figure scale differently, so their proportions can only be right at one density.

The same habit shows up in the other pieces I want to touch. The scan line moves by 5 on every draw, the current result points are circles of radius 6.0f and the previous ones of radius 3.0f. Canvas coordinates are pixels, so all three numbers shrink in physical terms as density rises. None of them depends on the frame or the display in any way.

Take a screen of density 2 and one of density 4, each with a framing rectangle 240 dp wide and high. Today the bars on the first are 50 px by 10 px, which is 25 dp by 5 dp. On the second they are still 50 px by 10 px, now only 12.5 dp by 2.5 dp. Meanwhile the edge stroke goes from 4 px to 8 px, so on the denser screen it fills most of the bar thickness and the corner hardly stands out from the edge.

The sweep has the same trouble in time instead of size. The offset is raised first and reset to 0 once it exceeds frame.height(). With a 480 px frame, starting from 0, it reaches 480 on the 96th draw and resets on the 97th. With the 960 px frame it resets on the 193rd. The same physical frame takes about twice as many draws to cross, simply because its pixels are smaller.

The remedy is to state every one of these sizes in dp and convert them with SizeUtils.dp2px, exactly as the stroke width already is. I could instead derive them from the frame, say a corner as a tenth of its width, but then a tablet with a large frame would get huge corner marks next to a stroke that stays at 2 dp. Matching the unit of the stroke keeps the two pieces in step, and that mismatch is the actual defect.

The values need an anchor, because any dp figure changes the look somewhere. I choose density 2.5, where the current numbers translate cleanly: 20 dp gives 50 px, 4 dp gives 10 px, 2 dp gives 5 px, 2.4 dp gives 6 px and 1.2 dp gives 3 px. At that density the stroke is 5 px, half the bar, which is a sensible proportion. A screen there keeps its present appearance and pace, and the others move towards it.

Under the new sizes the density 2 screen gets bars of 40 px by 8 px with a 4 px step, and the density 4 screen gets 80 px by 16 px with an 8 px step. Both are 20 dp by 4 dp. The stroke is 4 px in 8 px and 8 px in 16 px, so it is half the bar in either case. Both 240 dp frames hit their full height on the 120th draw and reset on the 121st.

The edge lines are currently placed 5 px inside the frame, which is the middle of a 10 px bar. That 5 is not an independent size, so giving it a dp constant of its own would let it drift from the thickness through rounding. I compute it as half the corner thickness instead, in float, so an odd thickness such as 11 px puts the line at 5.5 and still on the centre of the bar.

The corner code itself writes out eight rectangles by hand, each with its own mix of plus and minus. Substituting names for the literals there would work, but every rectangle would then repeat both sizes in a slightly different arrangement. One routine that takes a corner point and the direction into the frame says what a mark is once. The right and bottom corners run backwards from their point, so it has to order the coordinates before calling drawRect.

Splitting bars and edge lines into separate steps changes the order in which they are painted, since today they alternate. That is harmless: both paints take their color from cornerColorRes, so overlapping areas combine to the same result either way. The base class paint must still receive its color before the bars are drawn, and that assignment stays in onDraw, directly ahead of the calls.

The conversion belongs in the constructor. The stroke width is fixed there already, so the sizes stay consistent with it for the life of the view, and onDraw does not repeat the arithmetic on each pass. Final int fields express that well. I take dp2px to round to the nearest pixel, as its use for the stroke suggests. The smallest size, 1.2 dp, then still yields 1 px at density 1, and the step there is 2 px, so nothing disappears or stalls.

Rounding does leave small differences. At density 2 the point radii come out as 5 and 2 px, at density 4 as 10 and 5 px, so the faint points are 1 dp in one case and 1.25 dp in the other. That is invisible in practice and much closer than today's 1.5 dp against 0.75 dp. A very small frame, under 40 dp across, would make opposite bars meet, but they share one color and would just read as a closed edge.

Callers are unaffected. QrCodeScanActivity calls setCornerColor and setScanLineRes with resource ids, and neither signature nor meaning moves. The public scanLineOffset remains an int number of pixels from the top of the frame, with the same wrap rule; only the amount added per draw differs. Code that reads it and expects multiples of 5 would notice on densities other than 2.5, but that would be an odd thing to rely on.

A test should pin the geometry against a recording canvas at two densities. With density 2.5 the top-left bars must be 50 by 10 and 10 by 50 from the frame corner, and the bottom-right ones must end exactly on frame.right and frame.bottom. With density 4 they must be 80 by 16, the edge lines must sit 8 px inside, and the offset after one draw from 0 must be 8. Checking the opposite corners matters most, because a wrong sign there would push a mark outside the frame.

@@ -30,6 +30,35 @@
 
 public class CustomQrCodeScanView extends ViewfinderView {
 
+    // Overlay sizes in dp, so that they keep their proportion to the 2 dp edge lines on every
+    // screen. At a density of 2.5 they come to 50, 10, 5, 6 and 3 px.
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float CORNER_THICKNESS_DP = 4f;
+    private static final float SCAN_LINE_STEP_DP = 2f;
+    private static final float RESULT_POINT_RADIUS_DP = 2.4f;
+    private static final float LAST_POINT_RADIUS_DP = 1.2f;
+
+    /**
+     * 刻度的长度 (px)
+     */
+    private final int cornerLength;
+    /**
+     * Thickness of the corner bars in px; the edge lines run through the middle of it.
+     */
+    private final int cornerThickness;
+    /**
+     * Distance in px that the scan line moves down on each draw.
+     */
+    private final int scanLineStep;
+    /**
+     * Radius in px of a result point on the first draw after it arrives.
+     */
+    private final int resultPointRadius;
+    /**
+     * Radius in px of a result point on its second, fainter draw.
+     */
+    private final int lastPointRadius;
+
     /**
      * Paint for the four full-length edge lines, with the corner color and a 2 dp stroke; the
      * corner bars and the mask use the base class paint instead.
@@ -62,6 +91,12 @@
         paint.setColor(color);
         paint.setStrokeWidth(SizeUtils.dp2px(2));
 
+        cornerLength = SizeUtils.dp2px(CORNER_LENGTH_DP);
+        cornerThickness = SizeUtils.dp2px(CORNER_THICKNESS_DP);
+        scanLineStep = SizeUtils.dp2px(SCAN_LINE_STEP_DP);
+        resultPointRadius = SizeUtils.dp2px(RESULT_POINT_RADIUS_DP);
+        lastPointRadius = SizeUtils.dp2px(LAST_POINT_RADIUS_DP);
+
         frameRect = new Rect();
         // The screen width is passed as the target size when decoding; onDraw then stretches the
         // image to the frame width.
@@ -79,6 +114,47 @@
     public void setCornerColor(Context context, int colorRes) {
         this.cornerColorRes = colorRes;
         paint.setColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Draws the four corner marks with the base class paint, whose color must already be set.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        //左上角边框
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        //右上角边框
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        //左下角边框
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        //右下角边框
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    /**
+     * Draws one corner mark: two filled bars, cornerLength long and cornerThickness thick, that
+     * meet at the frame corner (x, y). dirX and dirY are 1 or -1 and point into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int longX = x + dirX * cornerLength;
+        int longY = y + dirY * cornerLength;
+        int shortX = x + dirX * cornerThickness;
+        int shortY = y + dirY * cornerThickness;
+        // The right and bottom corners extend backwards, so the coordinates are put in order.
+        canvas.drawRect(Math.min(x, longX), Math.min(y, shortY),
+                Math.max(x, longX), Math.max(y, shortY), super.paint);
+        canvas.drawRect(Math.min(x, shortX), Math.min(y, longY),
+                Math.max(x, shortX), Math.max(y, longY), super.paint);
+    }
+
+    /**
+     * Draws the four full-length edge lines through the middle of the corner bars.
+     */
+    private void drawEdgeLines(Canvas canvas, Rect frame) {
+        float inset = cornerThickness / 2f;
+        canvas.drawLine(frame.left, frame.top + inset, frame.right, frame.top + inset, paint);
+        canvas.drawLine(frame.left + inset, frame.top, frame.left + inset, frame.bottom, paint);
+        canvas.drawLine(frame.right - inset, frame.top, frame.right - inset, frame.bottom, paint);
+        canvas.drawLine(frame.left, frame.bottom - inset, frame.right, frame.bottom - inset, paint);
     }
 
     @Override
@@ -94,30 +170,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Each corner is two filled bars, length px long and 10 px thick, that meet at the frame
-        // corner.
-        int length=50;//刻度的长度
-
         super.paint.setColor(ContextCompat.getColor(context, cornerColorRes));
-        //左上角边框
-        canvas.drawRect(frame.left , frame.top , frame.left + length ,frame.top + 10, super.paint);
-        canvas.drawRect(frame.left , frame.top , frame.left + 10, frame.top + length, super.paint);
-        // The edge lines run 5 px inside the frame, through the middle of the 10 px corner bars;
-        // this one spans the top edge, and the later drawLine calls add the left, right and bottom
-        // edges.
-        canvas.drawLine(frame.left,frame.top+5,frame.right, frame.top+5, paint);
-        //右上角边框
-        canvas.drawRect(frame.right - length , frame.top , frame.right , frame.top + 10, super.paint);
-        canvas.drawRect(frame.right - 10, frame.top ,frame.right, frame.top + length, super.paint);
-        canvas.drawLine(frame.left+5,frame.top,frame.left+5, frame.bottom, paint);
-        //左下角边框
-        canvas.drawRect(frame.left , frame.bottom - 10, frame.left + length , frame.bottom, super.paint);
-        canvas.drawRect(frame.left , frame.bottom - length, frame.left + 10, frame.bottom, super.paint);
-        canvas.drawLine(frame.right-5,frame.top,frame.right-5, frame.bottom, paint);
-        //右下角边框
-        canvas.drawRect(frame.right - length , frame.bottom - 10, frame.right , frame.bottom, super.paint);
-        canvas.drawRect(frame.right - 10 , frame.bottom - length, frame.right , frame.bottom, super.paint);
-        canvas.drawLine(frame.left,frame.bottom-5,frame.right, frame.bottom-5, paint);
+        drawCorners(canvas, frame);
+        drawEdgeLines(canvas, frame);
 
         int outsideColor = resultBitmap != null ? resultColor : maskColor;
         super.paint.setColor(outsideColor);
@@ -131,7 +186,7 @@
             super.paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, super.paint);
         } else {
-            scanLineOffset += 5;
+            scanLineOffset += scanLineStep;
             if (scanLineOffset > frame.height()) {
                 scanLineOffset = 0;
             }
@@ -166,7 +221,7 @@
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY),
-                            6.0f, super.paint);
+                            resultPointRadius, super.paint);
                 }
             }
             if (currentLast != null) {
@@ -175,7 +230,7 @@
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY),
-                            3.0f, super.paint);
+                            lastPointRadius, super.paint);
                 }
             }
 
